RLMManager can attach only one piece of context to every analytics event, the user unique id. Other context that holds for a whole session, such as the server, channel or game role, has to be repeated by hand in each event's fields. The fixed event methods have no way to carry it at all. I want callers to be able to set common fields once, or as JSON object text from the engine side. Each later event should then carry those fields until they are removed or cleared. Fields an event already sends should win, and the stored user id should still win as it does today.

Every public event method builds its fields with BaseSDK.ToJSON and hands the text to SendEvent. SendEvent returns at once while bPrivacyStatus is false. Otherwise it parses the text into a JSONObject. If m_strUserUniqueID is set, it puts that id under user_unique_id, overwriting any value the caller sent. The id is the only context the manager keeps between calls. It is a plain field that sticks to every event until ClearUserUniqueID.

That single slot is the gap. A game usually knows more than the user id once a player is in: which server they joined, which role they created, which build or channel they came from. CreateGameRoleEventByID sends the role id once, and then it is gone. UpdateLevelEventWithLevel, LoginEventByMethod and the other fixed methods take only their own arguments, so nothing else can ride along with them. The only workaround is SendCustomEvent with hand-built JSON, and that does not help the fixed events.

What I want is a small store of common fields that SendEvent merges into every event, next to the user id. It needs four entry points. SetCommonParam(key, value) sets one field. SetCommonParams(text) takes JSON object text, because the engine bridge in SDKMgr passes strings, as SendCustomEvent shows. RemoveCommonParam drops one key and ClearCommonParams drops them all. The store is a LinkedHashMap, so fields go out in the order they were first set. That keeps the echoed message predictable.

I considered reusing a JSONObject as the store. The map is simpler to iterate with a for-each and avoids checked exceptions on every mutation. I also considered folding m_strUserUniqueID into the map, but that changes how SetCurrentUserUniqueID and ClearUserUniqueID relate to the new calls. It also risks the rule that the stored id always wins. So the id stays its own field and keeps its own put, and it runs after the merge. A common field named user_unique_id is therefore overwritten whenever an id is set, the same way a caller's own field is today. When no id is set, it is sent as given.

Precedence between common fields and the event's own fields matters. An event that explicitly sends a key is saying something about that event, so its value should not be replaced by session-wide context. The merge checks params.has(key) and only fills gaps. For example, with common field server_id set to "s1", SendCustomEvent("boss", "{\"server_id\":\"s2\"}") keeps "s2". This is the opposite of the user id rule, and I say so in comments next to both puts.

A worked example: UpdateLevelEventWithLevel(5) with id u1 and no common fields sends {"level":5,"user_unique_id":"u1"} under both the present and new lines. After SetCommonParams("{\"server_id\":\"s1\"}"), the same call sends level 5, then server_id "s1", then user_unique_id "u1". Today the server id has no way in at all.

Values need care. JSONObject.put rejects non-finite numbers with a JSONException. If such a value sat in the store, the put inside SendEvent's try would throw for every event, and the whole stream would be lost. So SetCommonParam validates each value once by putting it into a throwaway JSONObject. On failure it shows a message through SDKMgr.ShowMessage, in the same "RLM:" style SendEvent uses, and keeps the old value. A null value, or JSONObject.NULL coming from parsed text like {"server_id":null}, removes the key. That gives the text entry point a way to unset fields. An empty or null key is ignored, since it could never be read back sensibly.

SetCommonParams parses its text the way SendEvent does. Text that is not a JSON object changes nothing and shows a message, rather than half-applying. Null text returns early, because the JSONObject string constructor does not handle it cleanly. Each key in the parsed object goes through SetCommonParam, so the validation and null-removal rules apply in one place. Nested objects or arrays are stored as the parsed instances and are serialized into each event as they are.

The new calls do not touch the privacy gate. Common fields can be set before SetPrivacyStatus(true). Nothing is sent while the flag is false, because SendEvent still returns first, and the fields only join events sent afterwards. Setting the fields also sends nothing by itself. ClearUserUniqueID leaves the common fields alone. A game that wants both gone on logout calls both methods, which keeps today's meaning of ClearUserUniqueID intact.

Nothing changes for existing callers. No one sets a common field today, so the store is empty and the merge loop does nothing. Every method SDKMgr calls keeps its signature and sends exactly the same fields in the same order. The parse of strParams and the id put stay where they are, so text that is not a JSON object is still dropped just as before. The "boss" / "not json" case keeps behaving as the test expects. The new methods are additive and need imports for Iterator, LinkedHashMap and Map. The class comment and the javadoc change to mention the common fields, since they now describe what every event carries.

Thread safety stays as it is. The map is a plain field like bPrivacyStatus and m_strUserUniqueID, and all calls probably arrive from the engine bridge the same way the existing ones do. I am not adding locking here that the rest of the class does not have.

A test should pin down several things. Set common fields are merged into a fixed event. An event's own field beats a common field of the same name. The stored id beats a common user_unique_id, while without an id the common one is sent. A null in SetCommonParams removes a key. Invalid text or a NaN value leaves the store unchanged. Nothing is sent while privacy is off, even with common fields set.

@@ -2,9 +2,11 @@
  * Sends analytics events to RLMSdk through one lazily created shared instance. Callers set the
  * privacy flag and, if they have one, a user id. Each public event method builds its fields with
  * BaseSDK.ToJSON and hands them to SendEvent. SendEvent drops everything while privacy is off,
- * parses the text back into a JSONObject, adds user_unique_id when an id is set, and can echo the
- * result through SDKMgr.ShowMessage. The flag and id are plain fields shared by all callers, so an
- * id set once goes with every later event until ClearUserUniqueID.
+ * parses the text back into a JSONObject, fills in any common fields the event does not carry
+ * itself, adds user_unique_id when an id is set, and can echo the result through
+ * SDKMgr.ShowMessage. The flag, id and common fields are plain fields shared by all callers, so
+ * an id set once goes with every later event until ClearUserUniqueID, and a common field goes
+ * with every later event until RemoveCommonParam or ClearCommonParams.
  */
 package com.unity3d.player.RLM;
 
@@ -15,8 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Analytics wrapper: sends each event to RLMSdk once privacy is agreed, with the current user's id.
+ * Analytics wrapper: sends each event to RLMSdk once privacy is agreed, with the current user's id
+ * and any common fields set by the caller.
  */
 public class RLMManager {
     private static RLMManager m_Instance = null;
@@ -25,6 +32,10 @@
      */
     private boolean bPrivacyStatus = false;
     private String m_strUserUniqueID = null;
+    /**
+     * Fields added to every event that does not carry them itself, in the order they were first set.
+     */
+    private final Map<String, Object> m_CommonParams = new LinkedHashMap<String, Object>();
 
     public static RLMManager GetInstance(){
         if (m_Instance == null){
@@ -46,6 +57,58 @@
     }
 
     /**
+     * Keeps strKey with value for every later event; a null value removes the key. A value JSON
+     * cannot hold, such as NaN, is refused and the old value stays.
+     */
+    public void SetCommonParam(String strKey, Object value){
+        if (null == strKey || strKey.isEmpty())
+            return;
+        if (null == value || JSONObject.NULL.equals(value)){
+            m_CommonParams.remove(strKey);
+            return;
+        }
+        try {
+            new JSONObject().put(strKey, value);
+        } catch (JSONException e) {
+            SDKMgr.ShowMessage("RLM:common param " + strKey + " ignored: " + e.getMessage());
+            return;
+        }
+        m_CommonParams.put(strKey, value);
+    }
+
+    /**
+     * Merges the fields of strParams, a JSON object text, into the common fields; a null field
+     * removes that key. Other text changes nothing.
+     */
+    public void SetCommonParams(String strParams){
+        if (null == strParams)
+            return;
+
+        JSONObject params;
+        try {
+            params = new JSONObject(strParams);
+        } catch (JSONException e) {
+            SDKMgr.ShowMessage("RLM:common params ignored: " + e.getMessage());
+            return;
+        }
+
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()){
+            String strKey = keys.next();
+            SetCommonParam(strKey, params.opt(strKey));
+        }
+    }
+
+    public void RemoveCommonParam(String strKey){
+        if (null != strKey)
+            m_CommonParams.remove(strKey);
+    }
+
+    public void ClearCommonParams(){
+        m_CommonParams.clear();
+    }
+
+    /**
      * Sends strParams, a JSON object text; other text drops the event.
      */
     private void SendEvent(String strEvent, boolean bShow, String strParams){
@@ -57,6 +120,12 @@
             // Text that is not a JSON object throws here and the event is dropped with a message;
             // SendCustomEvent("boss", "not json") is dropped this way in the test.
             params = new JSONObject(strParams);
+            for (Map.Entry<String, Object> entry : m_CommonParams.entrySet()){
+                // A field the event already carries is kept, so common fields only fill gaps.
+                if (!params.has(entry.getKey())){
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             if (null != m_strUserUniqueID){
                 // put replaces any user_unique_id the caller already sent, so the stored id wins.
                 // For example, UpdateLevelEventWithLevel(5) with id u1 sends
